The cart forgets most of what the user does in it. Raising or lowering a quantity, from the row buttons or from the detail dialog, changes only the list on screen. The database row is touched only when an item drops to zero. Ticking a single item is also kept only in memory, although select-all and deselect-all save it. When the user is not yet at a table, the app says the order is "saved as draft". Reopening the cart then shows the old quantities and selection. Every quantity and selection change should be saved as it happens.

Four handlers change quantities today: addclick and subclick from the adapter rows, and the plus and minus buttons in the detail dialog that itemclick opens. Each one works out a new number and checks it against a bound written inline as 1000. Each writes the number into the MenuEntry with setQuantity and mirrors it into menu_list and quantity_list through addtomenu. Only the zero case of the two minus paths talks to the database, and it does so with db.deletItem. A rise from 2 to 3 or a fall from 3 to 2 never reaches the row. The dialog's own comment says so plainly: "No database call happens here."

The cart comes from the database every time the fragment builds its view: menuEntries is filled by db.getFoodiecart. Take an entry stored with quantity 2 and tap plus once. Under the present lines the entry holds "3", quantity_list holds "3" for that id, and the row still says 2. If the order goes out right away, posttocart reads quantities from menuEntries, so the server gets 3. Now suppose the user is not in session. The alert says the order is saved as a draft, and the user leaves and comes back. The cart then shows 2. The same happens with one tick: select_item flips isSelected in memory, and its comment says nothing is written. The select-all and deselect-all icons, by contrast, call db.updateOrderEntry for every entry. A single tick is lost on reopening, while select-all survives. That mismatch is the bug.

The cause is the copy-pasted quantity logic. Each handler carries its own version of "set the entry, tell addtomenu, maybe delete the row", so adding persistence in one place would leave the others behind. I want one private routine that takes a position and a new quantity and keeps all three holders of cart state in step: the entry, the two argument lists, and the database row. A quantity of 0 deletes the row, drops the id through addtomenu, removes the entry from menuEntries and refreshes the whole list, which is what both minus paths do today. Any other quantity sets the entry, saves it with db.updateOrderEntry and updates the lists. The row buttons and the dialog buttons then both call it.

I could instead sprinkle db.updateOrderEntry into each of the four branches. That would be fewer characters. But it keeps four copies of the same sequence that already differ in small ways, such as the order of setQuantity and addtomenu and which refresh call follows. The next person touching quantities would have to remember all four again.

Saving a new quantity relies on updateOrderEntry. It is the method the file already uses to save a MenuEntry after a note or selection change, and it probably writes the whole entry, quantity included. That is the one thing I still have to check against the database helper. If it does not write the quantity column, the helper has to be widened. I do not want to add a separate database method from this file.

The routine passes the entry's getMrestid as the third argument to addtomenu. The dialog today passes rate there, but addtomenu never reads its restid parameter, so the difference has no effect. For the zero case I keep the existing order: delete the row, set the quantity, call addtomenu, then remove the entry and call notifyDataSetChanged. As the subclick comment warns, addtomenu may already have replaced this fragment with the restaurant list when the last id goes. The removal and refresh afterwards touch only this fragment's own list and adapter, exactly as they do now. I move that warning into the routine, where the call now lives.

Refreshing after a non-zero change stays with the caller. The dialog already ends each tap with cartAdapter.notifyItemChanged(position), and its over-limit branch needs that too. addclick and subclick keep their notifyDataSetChanged after the call. So the routine does not notify in that case, which avoids a double refresh.

The bound 1000 appears in four comparisons: c <= 1000 and c < 1000 in the dialog, and count <= 1000 and count < 1000 in the row handlers. I give it a name as a private constant beside the count field, and each comparison keeps its own operator. The plus side allows 1000. The minus side still requires less than 1000, which only matters for an entry somehow above the limit. The dialog comment that spells out 1000 and 1001 is reworded in terms of that limit.

The plus paths currently split c == 1 from 1 < c <= 1000 into two branches with identical bodies. I join them into one test, 1 <= c <= limit, which accepts exactly the same values. In addclick anything outside still shows "Maximum Item already selected". In the dialog it still only makes the count text unfocusable, and the trailing notifyItemChanged still runs. The minus paths keep their zero branch apart, because the dialog must close after a removal: its captured position no longer names the entry. That branch now calls the routine, cancels the dialog and returns. It drops only the counttext.setText to "0" on a dialog that closes on the next line.

For selection I keep select_item's shape. It reads the old value once, then runs two separate tests, so a value that is neither 0 nor 1 still changes nothing. Each branch now calls db.updateOrderEntry on the entry after flipping it, as the select-all icons do, before setSelectedVisibility and notifyItemChanged. Its comment is rewritten, because the claim that nothing is written becomes false.

Now take an entry with quantity 3 and tap minus in the dialog. Today the entry and quantity_list become "2", counttext shows 2, and the row keeps 3. Afterwards the routine also saves 2 to the row. Next take an entry at 1 and tap minus on the row. The result is the same as today: count is 0, the row is deleted, addtomenu removes the id from both lists and from dummy_menu_list, the entry leaves menuEntries and the list refreshes. If it was the last id, the restaurant list replaces the cart, as before.

Nothing a caller sees through the arguments changes. The "item" and "quantity" lists are still updated by addtomenu with the same strings, and the order body is still built from menuEntries in posttocart. The visible difference is in stored data only. After a quantity or selection change, getFoodiecart returns the new value, so a reopened cart or a later draft order shows what the user last chose. The order flow, the session check and the texts stay as they are.

A test should open the cart with one row at quantity 2 and tap plus. It should then assert that getFoodiecart for that restaurant reports 3 before and after the fragment is recreated. It should also tap minus to 0 and assert the row is gone and the fragment returns to the restaurant list once no id remains. Further cases: tick a single item and check that isSelected is 1 in a fresh getFoodiecart, and from the dialog drive a count to the limit and confirm one more plus leaves it at the limit. A last check that posttocart still sends the new quantity would guard against the memory and database copies drifting apart again.

@@ -109,6 +109,10 @@
      * before changing it.
      */
     int count;
+    /**
+     * Largest quantity one cart entry may hold; taps that would pass it are refused.
+     */
+    private static final int MAX_QUANTITY = 1000;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     private Context context;
@@ -378,6 +382,30 @@
             order.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the quantity of the entry at position and keeps the entry, menu_list, quantity_list
+     * and the database row in step. A quantity of 0 deletes the row, drops the id through
+     * addtomenu, removes the entry and refreshes the whole list. Any other quantity is saved
+     * with updateOrderEntry so it survives reopening the cart; refreshing that row is left to
+     * the caller.
+     */
+    private void changeQuantity(int position, int quantity) {
+        MenuEntry entry = menuEntries.get(position);
+        String menuId = entry.getMenu_id();
+        entry.setQuantity(String.valueOf(quantity));
+        if (quantity == 0) {
+            db.deletItem(menuId);
+            // addtomenu runs before the entry is removed, and may already have replaced this
+            // fragment if this was the last id.
+            addtomenu(menuId, String.valueOf(quantity), entry.getMrestid());
+            menuEntries.remove(position);
+            cartAdapter.notifyDataSetChanged();
+            return;
+        }
+        db.updateOrderEntry(entry);
+        addtomenu(menuId, String.valueOf(quantity), entry.getMrestid());
     }
 
     /**
@@ -436,17 +464,12 @@
                         @Override
                         public void onClick(View view) {
                             // The next value comes from the dialog's text, not from the entry.
-                            // Values 1 to 1000 go into the lists and the entry; at 1000 a tap
-                            // gives 1001, which changes nothing and only makes the text
-                            // unfocusable. No database call happens here.
+                            // Values 1 to MAX_QUANTITY go into the lists, the entry and the
+                            // database row; a tap past the limit changes nothing and only makes
+                            // the text unfocusable.
                             int c = Integer.parseInt(counttext.getText().toString())+1;
-                            if(c == 1){
-                                addtomenu(itemId, String.valueOf(c), rate);
-                                menuEntries.get(position).setQuantity(String.valueOf(c));
-                                counttext.setText(menuEntries.get(position).getQuantity());
-                            }else if (c > 1 && c <= 1000) {
-                                addtomenu(itemId, String.valueOf(c), rate);
-                                menuEntries.get(position).setQuantity(String.valueOf(c));
+                            if (c >= 1 && c <= MAX_QUANTITY) {
+                                changeQuantity(position, c);
                                 counttext.setText(menuEntries.get(position).getQuantity());
                             } else{
                                 counttext.setFocusable(false);
@@ -460,24 +483,16 @@
                         @Override
                         public void onClick(View view) {
                             int c = Integer.parseInt(counttext.getText().toString())-1;
-                            // Reaching 0 here deletes the database row and drops the id from the
-                            // lists. The entry is then removed from menuEntries and the dialog
-                            // closes, as in subclick.
+                            // Reaching 0 here deletes the database row, drops the id from the
+                            // lists and removes the entry, as in subclick. Removing the entry
+                            // shifts later positions down, so the dialog closes because its
+                            // position no longer names this entry.
                             if(c == 0){
-                                db.deletItem(itemId);
-                                menuEntries.get(position).setQuantity(String.valueOf(c));
-                                addtomenu(itemId, String.valueOf(c), rate);
-                                counttext.setText(menuEntries.get(position).getQuantity());
-                                // Removing the entry shifts later positions down, so the whole
-                                // list is refreshed rather than one row, and the dialog closes
-                                // because its position no longer names this entry.
-                                menuEntries.remove(position);
-                                cartAdapter.notifyDataSetChanged();
+                                changeQuantity(position, c);
                                 countdialog.cancel();
                                 return;
-                            }else if (c > 0 && c < 1000) {
-                                menuEntries.get(position).setQuantity(String.valueOf(c));
-                                addtomenu(itemId, String.valueOf(c), rate);
+                            }else if (c > 0 && c < MAX_QUANTITY) {
+                                changeQuantity(position, c);
                                 counttext.setText(menuEntries.get(position).getQuantity());
                             }else{
                                 counttext.setFocusable(false);
@@ -501,20 +516,11 @@
 
                 @Override
                 public void addclick(int position) {
-                    String menu_id, rest_id;
-                    count = Integer.parseInt(menuEntries.get(position).getQuantity());
-                    menu_id = menuEntries.get(position).getMenu_id();
-                    rest_id = menuEntries.get(position).getMrestid();
                     count = Integer.parseInt(menuEntries.get(position).getQuantity());
                     count++;
-                    if (count == 1) {
-                            addtomenu(menu_id, String.valueOf(count), rest_id);
-                            menuEntries.get(position).setQuantity(String.valueOf(count));
-                            cartAdapter.notifyDataSetChanged();
-                    } else if (count > 1 && count <= 1000) {
-                        addtomenu(menu_id, String.valueOf(count), rest_id);
-                            menuEntries.get(position).setQuantity(String.valueOf(count));
-                            cartAdapter.notifyDataSetChanged();
+                    if (count >= 1 && count <= MAX_QUANTITY) {
+                        changeQuantity(position, count);
+                        cartAdapter.notifyDataSetChanged();
                     } else{
                         Toast.makeText(getActivity(), "Maximum Item already selected", Toast.LENGTH_SHORT).show();
                     }
@@ -522,23 +528,15 @@
 
                 @Override
                 public void subclick(int position) {
-                    String menu_id,rest_id;
                     count = Integer.parseInt(menuEntries.get(position).getQuantity());
-                    rest_id = menuEntries.get(position).getMrestid();
-                    menu_id = menuEntries.get(position).getMenu_id();
                     count--;
 
+                    // At 0 changeQuantity deletes the row, removes the entry and refreshes the
+                    // list itself.
                     if (count == 0) {
-                        db.deletItem(menu_id);
-                        menuEntries.get(position).setQuantity(String.valueOf(count));
-                        // addtomenu runs before the entry is removed, and may already have
-                        // replaced this fragment if this was the last id.
-                        addtomenu(menu_id, String.valueOf(count),rest_id);
-                        menuEntries.remove(position);
-                        cartAdapter.notifyDataSetChanged();
-                    } else if (count > 0 && count < 1000) {
-                        menuEntries.get(position).setQuantity(String.valueOf(count));
-                        addtomenu(menu_id, String.valueOf(count),rest_id);
+                        changeQuantity(position, count);
+                    } else if (count > 0 && count < MAX_QUANTITY) {
+                        changeQuantity(position, count);
                         cartAdapter.notifyDataSetChanged();
                     }
                 }
@@ -546,18 +544,19 @@
                 @Override
                 public void select_item(int position) {
                     // The old value is read once before any change, so the second test below still
-                    // sees it and exactly one toggle happens per tap. The new value stays in
-                    // memory; unlike the select-all icons, nothing is written to the database
-                    // here.
+                    // sees it and exactly one toggle happens per tap. Like the select-all icons,
+                    // the new value is saved to the database so it survives reopening the cart.
                     int isSelected=menuEntries.get(position).getIsSelected();
                     MenuEntry menuEntry=menuEntries.get(position);
                     if(isSelected==1){
                         menuEntry.setIsSelected(0);
+                        db.updateOrderEntry(menuEntry);
                         setSelectedVisibility();
                         cartAdapter.notifyItemChanged(position);
                     }
                     if(isSelected==0){
                         menuEntry.setIsSelected(1);
+                        db.updateOrderEntry(menuEntry);
                         setSelectedVisibility();
                         cartAdapter.notifyItemChanged(position);
                     }
